When a fetch result arrives while no listener is attached, for example because the screen went to the background in onPause, the result is thrown away. When the listener comes back it never learns that the fetch finished or failed. Because repeated fetches are throttled, the screen can keep showing stale data until the throttle window passes.

The receiver should keep the most recent result that arrived while detached and hand it to the next listener that attaches. A replayed "below threshold" result should report the time actually left, not the time that was left when it arrived.

Today onReceiveResult checks mReceiver first and returns at once when it is null, and its comment says such results are discarded. The managers and the settings activity call setReceiver(null) when they detach and setReceiver(this) when they come back. Anything the fetch code sends in between is lost. A successful fetch in that window is especially costly. The list in its Bundle is never shown, updateFetchTime is never called on the listener, and the next fetch may be refused as below threshold while the listener holds nothing new.

The fix that follows from the class's job is to remember the result instead of dropping it. I store the result code, the Bundle, and the moment it arrived in fields. When setReceiver is later given a non-null listener, it replays that result through the same dispatch rules that a live result follows. Only the latest result is kept. A newer result replaces an older pending one, which is not always the same final state the listener would have reached had it been attached throughout. A queue of every missed result would replay a failure and then a success one after the other, which helps no screen, and it would hold Bundles of Parcelables for no gain.

To replay without copying the branching, I move the body of onReceiveResult into a private dispatchResult method. It takes the listener explicitly rather than reading mReceiver. onReceiveResult then either stores the result or calls dispatchResult(mReceiver, ...) with no elapsed time, and setReceiver calls it with the pending data. Passing the listener as a parameter matters. setReceiver already holds the new listener in hand, so the replay goes to exactly the listener being attached.

The RESULT_BELOW_THRESHOLD branch needs more than a straight replay. KEY_POLLING_GAP holds the millis left before another fetch is allowed, and that number shrinks while the result sits pending. So I record SystemClock.elapsedRealtime() on arrival, work out the elapsed time at replay, and subtract it from the stored gap, clamping at zero. elapsedRealtime is the right clock because it keeps counting in deep sleep and is not affected by wall-clock changes. A live result passes zero, so its gap is reported exactly as today. For example, a below-threshold result with a gap of 60000 that arrives while detached is dropped today. With the change, a match listener that attaches 45000 ms later gets thresholdNotCrossed(15000). If it attaches after 70000 ms it gets thresholdNotCrossed(0). The listener then probably treats fetching as allowed again.

For a RESULT_SUCCESS that arrives while detached, today nothing happens. With the change, the attaching listener gets updateFetchTime followed by onMatchListFetched, or onTournamentListFetched, with the stored list. One consequence is that updateFetchTime is called at replay time rather than arrival time, since the method takes no arguments. That means the listener records the moment it learned of the data. That seems acceptable, because that is also when the data becomes visible.

Clearing the pending state has to happen before the dispatch call, not after. A callback might detach and re-attach from inside onMatchListFetched. Clearing first means such re-entry cannot replay the same result twice. Setting the receiver to null never touches the pending result, so a detach followed by another detach still keeps it for the eventual attach. The rest of the dispatch stays the same. A tournament listener still gets no call for RESULT_BELOW_THRESHOLD, and a success with a null Bundle still goes nowhere.

Callers will notice one thing. setReceiver(this) may now call back into the caller synchronously, before it returns. CricketDataManager, TournamentDataManager and CricketSettingActivity all attach with setReceiver(this), so their callbacks should already cope with arriving at any time after attach. That still has to be checked for each of them. On threading, the managers build their Handler with new Handler(), and the activity passes its own mHandler. So onReceiveResult and setReceiver probably both run on the main thread, and the plain fields need no locking. Each manager owns its own receiver instance fed by one kind of request. A pending match result therefore should not end up replayed to a tournament listener, and if it did, the existing instanceof checks would still choose the branch.

Two comments become false and must be mended: the file header saying results are dropped when the listener is null, and the comment in onReceiveResult saying such results are discarded. setReceiver's javadoc should mention the replay. The new import of android.os.SystemClock sits with the other android.os imports.

A test should pin down several cases. A success sent while detached reaches onMatchListFetched exactly once, on the next setReceiver. A second setReceiver does not deliver it again. Two results sent while detached deliver only the later one. A below-threshold result replayed after a delay reports a gap reduced by roughly that delay and never below zero. A result sent while a listener is attached behaves exactly as now.

@@ -3,13 +3,15 @@
  * The fetch code sends RESULT_FAILURE, RESULT_BELOW_THRESHOLD or RESULT_SUCCESS with a Bundle.
  * onReceiveResult reads that Bundle and picks the listener method by the code and by which
  * sub-interface the listener implements. The listener is swapped through setReceiver and may be
- * null, in which case results are dropped.
+ * null. The latest result that arrives while it is null is kept and handed to the next listener
+ * set.
  */
 package com.mi.android.dratalin.assistant.cards.cricket.receiver;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.mi.android.dratalin.assistant.cards.cricket.bean.Match;
 import com.mi.android.dratalin.assistant.cards.cricket.bean.Tournament;
@@ -29,6 +31,14 @@
      * both be attached at once.
      */
     private IReceiver mReceiver;
+    /**
+     * The latest result that arrived while no listener was set, kept until the next listener is
+     * set. mPendingReceivedAt is the elapsedRealtime at which it arrived.
+     */
+    private boolean mHasPendingResult;
+    private int mPendingResultCode;
+    private Bundle mPendingBundle;
+    private long mPendingReceivedAt;
 
     /**
      * Results are posted through this Handler, so the listener callbacks run on its thread.
@@ -41,26 +51,37 @@
     protected void onReceiveResult(int resultCode, Bundle bundle) {
         PALog.d(TAG, "onReceiveResult called");
         // A result that arrives while no listener is set, such as after an activity detaches in
-        // onPause, is discarded.
+        // onPause, is kept for the next listener. Only the latest such result is kept.
         if (mReceiver == null) {
+            mHasPendingResult = true;
+            mPendingResultCode = resultCode;
+            mPendingBundle = bundle;
+            mPendingReceivedAt = SystemClock.elapsedRealtime();
             return;
         }
+        dispatchResult(mReceiver, resultCode, bundle, 0);
+    }
 
+    /**
+     * Picks the listener method by the result code and by which sub-interface the listener
+     * implements. elapsedMillis is how long the result waited before being dispatched.
+     */
+    private void dispatchResult(IReceiver receiver, int resultCode, Bundle bundle, long elapsedMillis) {
         if (resultCode == CricketConstant.RESULT_FAILURE) {
-            mReceiver.onError();
+            receiver.onError();
         } else if (resultCode == CricketConstant.RESULT_BELOW_THRESHOLD &&
-                mReceiver instanceof IMatchListReceiver) {
+                receiver instanceof IMatchListReceiver) {
             // Only match listeners reach this branch; the value is the number of millis left
-            // before another fetch is allowed. A tournament listener gets no call for this code,
-            // since no later branch matches it.
-            long pollingGap = bundle.getLong(CricketConstant.KEY_POLLING_GAP);
-            ((IMatchListReceiver) mReceiver).thresholdNotCrossed(pollingGap);
+            // before another fetch is allowed, less the time the result waited. A tournament
+            // listener gets no call for this code, since no later branch matches it.
+            long pollingGap = Math.max(0, bundle.getLong(CricketConstant.KEY_POLLING_GAP) - elapsedMillis);
+            ((IMatchListReceiver) receiver).thresholdNotCrossed(pollingGap);
         } else if (resultCode == CricketConstant.RESULT_SUCCESS && bundle != null) {
             PALog.d(TAG, "onReceiveResult api hit success");
             // This runs before the data is handed over, so the fetch time is recorded even when
             // the list in the Bundle is null.
-            mReceiver.updateFetchTime();
-            if (mReceiver instanceof IMatchListReceiver) {
+            receiver.updateFetchTime();
+            if (receiver instanceof IMatchListReceiver) {
                 PALog.d(TAG, "onReceiveResult sending data to IMatchListReceiver.onMatchListFetched");
                 // The class loader has to be set before reading Parcelables, or unparceling a
                 // Bundle that crossed processes may not find Match.
@@ -68,21 +89,32 @@
                 List<Match> matchList = bundle.getParcelableArrayList(CricketConstant.KEY_LIST);
                 String tournamentId = bundle.getString(CricketConstant.KEY_FOR_TOURNAMENT);
                 boolean liveMatch = bundle.getBoolean(CricketConstant.KEY_LIVE_MATCH);
-                ((IMatchListReceiver) mReceiver).onMatchListFetched(matchList, tournamentId, liveMatch);
-            } else if (mReceiver instanceof ITournamentListReceiver) {
+                ((IMatchListReceiver) receiver).onMatchListFetched(matchList, tournamentId, liveMatch);
+            } else if (receiver instanceof ITournamentListReceiver) {
                 PALog.d(TAG, "onReceiveResult sending data to ITournamentListReceiver.onTournamentListFetched");
                 bundle.setClassLoader(Tournament.class.getClassLoader());
                 List<Tournament> tournamentList = bundle.getParcelableArrayList(CricketConstant.KEY_LIST);
-                ((ITournamentListReceiver) mReceiver).onTournamentListFetched(tournamentList);
+                ((ITournamentListReceiver) receiver).onTournamentListFetched(tournamentList);
             }
         }
     }
 
     /**
-     * Passing null detaches the current listener.
+     * Passing null detaches the current listener. A non-null listener first receives the latest
+     * result that arrived while none was set, if there is one, before this method returns.
      */
     public void setReceiver(IReceiver receiver) {
         PALog.d(TAG, "setReceiver: " + receiver);
         mReceiver = receiver;
+        if (receiver != null && mHasPendingResult) {
+            int resultCode = mPendingResultCode;
+            Bundle bundle = mPendingBundle;
+            long elapsedMillis = SystemClock.elapsedRealtime() - mPendingReceivedAt;
+            // Cleared before dispatching so a listener that re-attaches from its callback does
+            // not get the same result twice.
+            mHasPendingResult = false;
+            mPendingBundle = null;
+            dispatchResult(receiver, resultCode, bundle, elapsedMillis);
+        }
     }
 }
